The shared helpers for the job tests can read a text field of an activity, but not a field inside a list row. Tests that check a row's contents have to spell out the view lookup, the cast to TextView and the string conversion inline. There is also no way to wait for a particular row to show some text, or to find which row holds a given entry. Lists fill only after a server reply, and row order need not be fixed.

Please add shared ways to read, assert and wait for text inside list rows, including finding a row by its content, alongside the existing row helpers.

The base class already has a good set of helpers for activities. `text(Activity, int)` reads a TextView's text, `waitText` polls until that text contains a fragment, and `toastOf` clicks and waits for a toast. For lists it has `rows`, which counts data rows without the pull header and footer, `waitRows`, which waits for an exact count, and `row`, which draws data row i through the list's adapter, offset by the header count. What it lacks is the step between `row` and the text: once a row view is drawn, nothing reads a field from it.

So the driver tests write things like assertEquals("起点：北京西站", ((TextView) row(ended, 0).findViewById(R.id.text_start)).getText().toString()). That works, but the whole cast chain has to be repeated for every field of every row the tests look at. The maintenance tests go through dealer and shop lists the same way, picking a row view with `row` and then working with it by hand. The need is plain: a row-level counterpart of `text` and `waitText`.

The smallest building block is an overload `text(View, int)` that does for any view what `text(Activity, int)` does for an activity: find the child by id, cast it to TextView and return its text as a string. I keep the activity version as it is rather than routing it through the view version. An activity is not a View, so going through the decor view would only add indirection to a method every test uses. The two overloads take unrelated parameter types, so existing calls such as text(info, R.id.text_comment) still resolve to the activity form.

On top of that, `rowText(list, i, id)` is simply text(row(list, i), id). With it the driver example becomes rowText(ended, 0, R.id.text_start), which gives "起点：北京西站" just as the inline chain does today. I also add `assertRowText(list, i, id, expected)`, which compares with a message naming the row index. When a list has several similar rows, a failure then says which row was wrong instead of only showing two strings. This uses the `assertEquals` already imported, in its message-first form, so no new import is needed.

Waiting is the part that matters most for these tests. Lists here fill asynchronously after a server reply, which is why `waitRows` exists. Today a test that wants a field of row 0 must first call `waitRows` with the exact final count and only then read the row. If the test does not know or care how many rows will come, `waitRows` with an exact number is the wrong tool. Reading the row too early probably fails inside the adapter, since `row` asks for a position that does not exist yet. `waitRowText(list, i, id, part)` follows `waitText`. It polls through `waitFor` until `rows(list) > i` and the row's field contains the fragment. The bound is checked first, so the adapter is never asked for a missing position while the list is still empty. Using contains rather than equality matches `waitText`, so a test can wait for "北京西站" without restating a "起点：" prefix.

The other gap is order. The history and dealer lists come from the test server, and a test that checks an entry by fixed index ties itself to the server's ordering. `rowWith(list, id, part)` walks the data rows from 0 to `rows(list) - 1` and returns the first index whose field contains the fragment, or -1 when none does. `waitRowWith` waits until `rowWith` finds something and returns that index, ready to pass to `rowText` or `row`. It has to call `rowWith` once more after waiting, because the Callable can only return a Boolean. Capturing the index in a one-element array, as `waitStarted` does for its intent, would also work. Here, though, recomputing is cheap, and after the wait ends the list already holds the row.

An example with two data rows: row 0 with text_start "起点：北京站" and row 1 with "起点：北京西站". rowWith(list, R.id.text_start, "西站") returns 1. rowWith(list, R.id.text_start, "北京站") returns 0, because row 0 is the first row whose field contains "北京站". rowWith(list, R.id.text_start, "上海") returns -1. With a pull header on the list, `rows` has already subtracted it and `row` adds the header count back, so index 0 is the first data row, not the header.

Edge cases. `rowWith` on an empty list returns -1 without drawing anything, because the loop bound is zero. `waitRowText` with an index beyond the final row count keeps returning false until `waitFor` gives up, which is the right outcome for a row that never appears. If a row layout lacks the requested id, `findViewById` gives null and the cast-and-read fails with a null pointer. That is the same thing `text(Activity, int)` does for a missing view today, so the behaviour matches. Each poll draws fresh row views with a null convertView. That costs a little per poll, but lists in these tests hold a handful of rows.

I considered changing `row` itself to return the text, or giving `waitRows` a text parameter. Either would break `row`'s current callers, which use the returned View for clicks and lookups, and `waitRows`' exact-count contract. New helpers beside the old ones leave every current caller compiling and behaving as today. The class comment still reads true: these helpers are shared by the driver, maintenance, payment and order-detail tests.

I place each helper next to its closest relative. The view overload sits beside `text`, `waitRowText` beside `waitText`, `rowWith` beside `rows`, `waitRowWith` beside `waitRows`, and `rowText` with `assertRowText` right after `row`. That way someone reading the file finds the row forms where they would look for the activity forms. Every new method is static and package-private like its neighbours, and the anonymous Callables follow the existing style rather than lambdas.

What the tests should pin down: the driver history check can switch to `assertRowText` and must still pass with "起点：北京西站" on row 0. A maintenance test can use `waitRowWith` to find a dealer by name and then click `row(dealers, index)`, so it no longer relies on a fixed position. `waitRowText` should be exercised on a list that starts empty and fills after a request, which is where the earlier read-by-index would have failed.

@@ -34,6 +34,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view found under v, such as a field of a list row. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -58,6 +63,15 @@
 		});
 	}
 
+	/** Waits until view id of data row i holds part; the list may fill only after a reply. */
+	static void waitRowText(final ListView list, final int i, final int id, final String part) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) > i && rowText(list, i, id).contains(part);
+			}
+		});
+	}
+
 	static void waitFinished(final Activity a) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -71,6 +85,16 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The first data row whose view id contains part, or -1 if no row has it. */
+	static int rowWith(ListView list, int id, String part) {
+		for (int i = 0; i < rows(list); i++) {
+			if (rowText(list, i, id).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void waitRows(final ListView list, final int n) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -79,9 +103,29 @@
 		});
 	}
 
+	/** Waits until some data row has part in view id and returns that row's index. */
+	static int waitRowWith(final ListView list, final int id, final String part) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowWith(list, id, part) >= 0;
+			}
+		});
+		return rowWith(list, id, part);
+	}
+
 	/** Data row i of a list, drawn by its adapter. */
 	static View row(ListView list, int i) {
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/** The text of view id in data row i of a list. */
+	static String rowText(ListView list, int i, int id) {
+		return text(row(list, i), id);
+	}
+
+	/** Checks the text of view id in data row i, naming the row if it differs. */
+	static void assertRowText(ListView list, int i, int id, String expected) {
+		assertEquals("row " + i, expected, rowText(list, i, id));
 	}
 
 	/** Opens the map pick from a field and answers it as the map screen does. */
